When no account token is stored, the payment action calls still send a Bearer header, with the text "null" or nothing at all where the token belongs. A server can only read that as a bad credential, not as a caller who has not signed in yet. This matters most for making an access token and validating a member, which may well run before any token exists. Calls made without a stored token, null or empty, should go out with no Bearer header. Calls made with a token must send exactly what they send today.

The header value for these calls comes from getToken, which joins "Bearer " to whatever accountInfo.getToken() returns. Java string concatenation never fails on a null operand; it writes the four letters null. So an account that holds no token does not produce an absent header, it produces a header that looks complete and carries a made-up token. An empty stored token gives a similar result: the scheme word and a trailing space with nothing behind it.

That distinction matters on the server side. Many servers treat a request without credentials and a request with an unreadable credential differently: the first can still reach an endpoint that is open to callers who are not signed in, while the second is often turned away before the endpoint is considered. I don't know how these servers decide, so that part is an inference, but no server can do anything useful with the word null as a token. makeAccessToken and validateMember both pass getToken() to the scheme API, and by their nature they are the calls most likely to run while nothing is stored. Asking for an access token while presenting a false one is the clearest form of the mistake.

The smallest correct place for the repair is getToken itself. I read the stored token once into a local variable, return null when it is null or empty, and otherwise build the same string as today. Retrofit omits a parameter annotated as a header when its argument is null, so a null result means the header is not sent. This relies on the token parameter in the three REST interfaces being an ordinary header parameter. It very probably is, since the value is a full header value with the scheme word in front, but I need to confirm it before relying on it: a null path parameter, for instance, would be an error and not an omission.

One alternative is to treat only makeAccessToken and validateMember specially and leave the helper alone. That would keep the false header on every other call that goes through getToken, and it would give the class two rules for one value. Another is to refuse a call locally when there is no token, by throwing or by reporting a failure to the callback. That takes a decision away from the server and would block exactly the two calls that may be legitimate without a token. Returning an empty string is no better, because Retrofit would then send a header with an empty value.

Concrete values make the difference plain. With a stored token of null, the present expression yields "Bearer null"; the new method yields null and the header disappears. With an empty string, the present result is "Bearer " with the trailing space, and the new result is again null. With abc123 stored, both give "Bearer abc123", character for character, so a signed-in user sees no change.

I leave a token made only of spaces as it is. Such a value would mean that something stored a wrong token, which is a different fault from having none, and trimming here would start altering stored values. Reading the token into a local also means the check and the concatenation work on the same value, even if the account changes in between. The read still happens on each call to getToken, so a token stored after this object is built is picked up by the next request, as before.

Callers need no change. The dependency injection code builds this class from an ApiInitialization and an AccountInfo and binds it to PaymentActionSv, and neither the constructor nor any method signature moves. The class comment, however, states that every call carries the token as a Bearer header, which stops being true, so it has to describe the exception. The comments in makeAccessToken and validateMember should say the same, since a reader there is most likely to wonder what happens before sign-in.

A test should point both API bases at a local mock server and look at the recorded requests. With a null token and with an empty one, makeAccessToken and validateMember must arrive without the header, and so should one call to the app API such as requestKey. With abc123 stored, the header must be exactly "Bearer abc123". One more case should store a token between two calls on the same instance and check that only the second carries it.

@@ -5,7 +5,8 @@
  * the given context. The payment-action and cancel-request interfaces use the app API base, while
  * the scheme interface uses the payment scheme base, so each Scheme variant sends the same data to
  * a different server setting. Every call carries the current account token as a Bearer header,
- * read from AccountInfo at call time.
+ * read from AccountInfo at call time. While AccountInfo holds no token, calls to either base go
+ * out without that header, so the server sees a caller who is not signed in and not a bad token.
  */
 package com.pelbera.ciderpay.model.imp;
 
@@ -75,9 +76,17 @@
     /**
      * Called for every request, so a token changed in AccountInfo is picked up on the next call;
      * the value is Bearer, a space, then the stored token.
+     * <p>
+     * Returns null when the stored token is null or empty. Retrofit leaves out a header whose
+     * value is null, whereas joining the strings anyway would send "Bearer null" or a bare
+     * "Bearer " as if it were a real token.
      */
     private String getToken() {
-        return "Bearer " + accountInfo.getToken();
+        String token = accountInfo.getToken();
+        if (token == null || token.isEmpty()) {
+            return null;
+        }
+        return "Bearer " + token;
     }
 
     @Override
@@ -143,6 +152,8 @@
     public void makeAccessToken(Context context, AccessAuthData passData, Callback<SeApiResult> callback) {
         // Like OutServerCiderPayLoginSvImp.makeAccessToken, this sends an AccessAuthData body to
         // the payment scheme base, but through RestPaymentSchemeActionApi.
+        // If no account token is stored yet, the request carries no Bearer header and the server
+        // has only the AccessAuthData body to go by.
         Call<SeApiResult> call = restPaymentSchemeActionApi.makeAccessToken(getToken(), passData);
         RetrofitCallWrapper retrofitCallWrapper = new RetrofitCallWrapper(context);
         retrofitCallWrapper.call(call, callback);
@@ -209,7 +220,8 @@
     @Override
     public void validateMember(Context context, ValidateCpMember validateCpMember, Callback<SeApiResult> callback) {
         // Member validation runs against the scheme API with the ValidateCpMember body and reports
-        // only an SeApiResult.
+        // only an SeApiResult. As with makeAccessToken, the Bearer header is left out while no
+        // account token is stored.
         Call<SeApiResult> call = restPaymentSchemeActionApi.validateMember(getToken(), validateCpMember);
         RetrofitCallWrapper retrofitCallWrapper = new RetrofitCallWrapper(context);
         retrofitCallWrapper.call(call, callback);
